When a terminal's additional_param carries a nested map or list, or text containing a comma, the parsed result is wrong. Nested entries leak into the outer level, so an inner order_id can replace the real one on the terminal result, and text after a comma is dropped. Nested maps and lists should come through as JSON objects and arrays, and comma text should stay whole with its key. An order_id that is itself a map or list should count as absent. Flat input without such values should parse as it does today.

The additional_param text looks like what a map prints as: braces around key=value pairs joined by a comma and a space. The present parseStringMapToJson trims the input, strips one pair of outer braces, splits on every ", " and then splits each pair at its first "=". That is right for a flat map of simple values. It has no notion of depth, though, so a separator inside a nested map counts exactly like one between outer entries.

The worst consequence is a wrong order ID. Take "{order_id=A1, meta={table=4, order_id=B2}}". After the outer braces go, the present split yields "order_id=A1", "meta={table=4" and "order_id=B2}". A repeated key keeps the last value put, so order_id ends up as "B2}", with a stray brace, and meta becomes "{table=4". toTerminalResult then reads that order_id and hands it on as the order ID of the core result. BaseTerminalCashup decodes a response and calls toTerminalResult on it directly, so nothing there puts the value right.

The second consequence is quieter. With "{order_id=A1, note=paid, thanks}" the pieces are "order_id=A1", "note=paid" and "thanks". The last has no "=", fails the parts.size == 2 check and disappears, leaving note as "paid". Nothing signals that text was lost.

I want the splitting to respect nesting, and I want a nested value to be usable once it is kept together. The cheapest fix would be to track depth and leave nested values as text. That cures the order ID, but every consumer of additionalParamObject would then have to parse the inner text again. The function already promises a JSON object, so turning an inner map into a JsonObject and an inner list into a JsonArray is the natural reading. A regular expression is no real alternative, since it does not follow arbitrary nesting well, and a JSON decoder does not accept this notation because it uses "=" and leaves strings unquoted.

The danger in counting brackets is free text. If every "{" or "[" raised a depth counter, then "{note=[sad, order_id=A1}" would never get back to the outer level and order_id would vanish, although it parses today. So a bracket opens a nested value only where a value can start: right after "=", or at the start of a list element. It must also have a matching closer, followed by ", " or by nothing but blanks. Any other bracket is ordinary text, and the example still gives note "[sad" and order_id "A1".

Matching has to respect the kind of bracket too. I keep the expected closers in a Kotlin ArrayDeque, and a closer that differs from the expected one means the text is not well nested. In that case findClosingBracket returns -1 and the splitter carries on character by character, which for pieces holding "=" amounts to the flat split used now. Malformed input therefore degrades to roughly today's result and does not throw.

For comma text, a piece without "=" is joined back onto the value before it, with the separator restored. The note example then gives "paid, thanks". If no entry comes before it, the piece is still skipped, as it is now. I also skip blank pieces, so "{order_id=A1, }" keeps yielding "A1" and does not gain a trailing comma. The cost is that a stray word after an order ID becomes part of it: "{order_id=A1, junk}" gives "A1, junk" where it gives "A1" today. The notation cannot tell that apart from a value with a comma in it, and silently discarding text is the worse default.

Some ambiguity remains that no parser can remove. A note such as "paid, table=4" looks exactly like two entries, so it still splits into two. Likewise "note=[VIP]" cannot be told from a one-element list and becomes an array. I accept both, since the notation escapes nothing. A braced value with no pairs inside, such as "{hello}", is different: reading it as a map would produce an empty object and lose the word. There I keep the text as a string, while a truly empty "{}" becomes an empty object.

Under the new lines the first example goes like this. The splitter finds the ", " after A1, then meets the "{" right after "meta=", finds its closer at the end of the body and jumps past it. That leaves two pieces, "order_id=A1" and "meta={table=4, order_id=B2}". The second splits at its first "=" and its value is parsed recursively, so meta becomes an object with table "4" and order_id "B2", and the outer order_id stays "A1".

Reading order_id has to change along with this. The present chain calls jsonPrimitive, which is safe only because every parsed value is a string primitive today. Once values can be objects or arrays, that accessor throws for "{order_id={a=1}}", and a completed payment would fail on conversion. A safe cast to JsonPrimitive gives null there instead. Today that input yields the text "{a=1}" as the order ID, which is hardly an ID, so treating it as absent seems right. The jsonPrimitive import then has no use in this code and goes.

Scalars stay strings. I do not want "4" to become a number or "null" to become a JSON null, because leading zeros in references matter and any existing reader of these values expects string content. Trimming of keys and values, the limit of 2 on the "=" split, and the last value winning for a repeated key all stay too, so "note=x=y" still gives "x=y".

parseStringMapToJson keeps its name, signature and return type. What a caller can notice is the shape of nested values: code that takes every value of additionalParamObject as a primitive would now fail on a nested one. That probably affects nobody, since nested values come out broken today whenever they hold more than one entry, but other readers of that property are worth checking. additionalParamObject is transient, so the new shape does not enter the JSON that toRaw produces for the cashup result.

I put the recursive helpers at file level as private functions, because none of them touches an instance and the data class is already mostly fields. Each has one job: splitting a body, finding a closer, reading a map body, reading a value. Lists need their own flag in the splitter, because an element may open with a bracket, whereas in a map a bracket at the start of a piece belongs to a key or to running text. The comments that say values are always strings, or that entries without "=" are skipped, become false and have to be rewritten.

Tests should pin the order ID first: the nested example must give "A1" from toTerminalResult, and an order_id that is a map must give null without throwing. After that come a flat map giving the same strings as before, "paid, thanks" kept whole, and "{items=[a, b], order_id=A1}" giving a two-element array beside the ID. Maps inside lists, the empty "{}" and "[]", "{hello}" kept as text, and the unclosed bracket in "{note=[sad, order_id=A1}" cover the rest. The unclosed bracket matters most of these, because a naive depth counter gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cashup terminal's JSON response and turns it into the core TerminalResult and
- * ErrorCode types. The additional_param field arrives as a "{key=value, ...}" string; it is parsed
- * lazily into a JsonObject, and toTerminalResult reads order_id from it. A status of "OK" counts
+ * ErrorCode types. The additional_param field arrives as a "{key=value, ...}" string whose values
+ * may themselves be "{...}" maps or "[...]" lists; it is parsed lazily into a JsonObject, and
+ * toTerminalResult reads the outermost order_id from it. A status of "OK" counts
  * as success, and any other value, null included, counts as failure. Extension functions encode
  * either result back to JSON text through the shared prettyJson instance.
  */
@@ -23,18 +24,20 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Every field is nullable with a default, so keys missing from the response decode to null.
  * midwareTimestamp accepts either "midware_timestamp" or "timestamp" as its key. The paymentMethod
  * default applies only when the input has no paymentMethod key: it becomes QR when qrPayAppName is
- * present and CARD otherwise.
+ * present and CARD otherwise. additionalParam keeps the text as received, and
+ * additionalParamObject is its parsed form.
  */
 @Serializable
 public data class CashupTerminalResult(
@@ -87,7 +90,8 @@
         if (qrPayAppName != null) GenericPaymentMethod.QR else GenericPaymentMethod.CARD,
 ) {
     // Kept out of serialization, and computed once on first access. It is null when
-    // additionalParam is null.
+    // additionalParam is null. Nested maps and lists appear as JSON objects and arrays, and every
+    // other value as a JSON string.
     @Transient
     val additionalParamObject: JsonObject? by lazy {
         additionalParam?.let { parseStringMapToJson(it) }
@@ -96,12 +100,10 @@
     // Builds the core result from this response; terminalDevice only supplies terminalId, which
     // stays null when the device is null.
     public fun toTerminalResult(terminalDevice: TerminalDevice?): TerminalResult {
-        // The order ID is null when additionalParam is absent or has no order_id entry. Parsed
-        // values are always string primitives, so jsonPrimitive finds a primitive here.
-        val orderId = additionalParamObject
-            ?.get("order_id")
-            ?.jsonPrimitive
-            ?.contentOrNull
+        // The order ID is null when additionalParam is absent or has no order_id entry of its own.
+        // An order_id that is a nested map or list is no usable ID and counts as absent too.
+        val orderIdElement = additionalParamObject?.get("order_id")
+        val orderId = (orderIdElement as? JsonPrimitive)?.contentOrNull
 
         // The timestamp must be numeric text, because toLong throws on anything else. When it is
         // null, the current time in UTC is used instead.
@@ -138,22 +140,12 @@
             else -> ErrorCode.TRANSACTION_FAILED
         }
 
-    // Parses a "{key=value, key=value}" map string into a JSON object, skipping entries without "=".
+    // Parses a "{key=value, key=value}" map string into a JSON object. A "{...}" value becomes a
+    // JSON object, a "[...]" value a JSON array, and anything else a JSON string.
     public fun parseStringMapToJson(input: String): JsonObject {
-        // For example, "{order_id=A1, note=x=y}" is trimmed to "order_id=A1, note=x=y", splits
-        // into "order_id=A1" and "note=x=y", and yields order_id "A1" and note "x=y". The limit of
-        // 2 keeps later '=' characters in the value.
-        val trimmed = input.trim().removeSurrounding("{", "}")
-        return buildJsonObject {
-            trimmed.split(", ").forEach { pair ->
-                val parts = pair.split("=", limit = 2)
-                if (parts.size == 2) {
-                    // Keys and values are trimmed, and every value is stored as a JSON string. A
-                    // repeated key keeps the last value put.
-                    put(parts[0].trim(), JsonPrimitive(parts[1].trim()))
-                }
-            }
-        }
+        // For example, "{order_id=A1, meta={table=4, order_id=B2}, note=paid, thanks}" yields
+        // order_id "A1", an object for meta with its own order_id, and note "paid, thanks".
+        return parseMapBody(input.trim().removeSurrounding("{", "}"))
     }
 }
 
@@ -166,3 +158,87 @@
 fun CashupTerminalResult.toRaw(): String = prettyJson.encodeToString(this)
 
 fun TerminalResult.toRaw(): String = prettyJson.encodeToString(this)
+
+// Parses the inside of a map string, without its braces. A piece that has no "=" is the rest of a
+// value that contains ", ", so it is joined back onto the entry before it. Blank pieces, and a
+// piece without "=" that has no entry before it, are skipped.
+private fun parseMapBody(body: String): JsonObject {
+    val entries = mutableListOf<Pair<String, String>>()
+    for (piece in splitOutermost(body, inList = false)) {
+        // The limit of 2 keeps later '=' characters in the value.
+        val parts = piece.split("=", limit = 2)
+        if (parts.size == 2) {
+            entries.add(parts[0] to parts[1])
+        } else if (piece.isNotBlank() && entries.isNotEmpty()) {
+            val (key, value) = entries.last()
+            entries[entries.lastIndex] = key to "$value, $piece"
+        }
+    }
+    // Keys and values are trimmed. A repeated key keeps the last value put.
+    return buildJsonObject {
+        entries.forEach { (key, value) -> put(key.trim(), parseMapValue(value)) }
+    }
+}
+
+// Turns the text of one value into a JSON object, array or string.
+private fun parseMapValue(text: String): JsonElement {
+    val value = text.trim()
+    val isNested = value.isNotEmpty() &&
+        value[0] in "{[" &&
+        findClosingBracket(value, 0) == value.lastIndex
+    if (!isNested) return JsonPrimitive(value)
+
+    val body = value.substring(1, value.lastIndex)
+    if (value[0] == '[') {
+        if (body.isBlank()) return JsonArray(emptyList())
+        return JsonArray(splitOutermost(body, inList = true).map { parseMapValue(it) })
+    }
+    // Braces around text without any entry, such as "{hello}", are not a map; keep the text.
+    val map = parseMapBody(body)
+    return if (map.isEmpty() && body.isNotBlank()) JsonPrimitive(value) else map
+}
+
+// Splits at every ", " that lies outside nested maps and lists. A bracket opens a nested value only
+// right after "=" or, in a list, at the start of an element; elsewhere it is ordinary text.
+private fun splitOutermost(body: String, inList: Boolean): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    while (index < body.length) {
+        val startsValue = if (index == start) inList else body[index - 1] == '='
+        val closing =
+            if (startsValue && body[index] in "{[") findClosingBracket(body, index) else -1
+        if (closing != -1) {
+            index = closing + 1
+        } else if (body.startsWith(", ", index)) {
+            pieces.add(body.substring(start, index))
+            index += 2
+            start = index
+        } else {
+            index++
+        }
+    }
+    pieces.add(body.substring(start))
+    return pieces
+}
+
+// Returns the index of the bracket that closes the one at open. The result is -1 when the brackets
+// do not match up, or when more text follows the closing one before the next ", ".
+private fun findClosingBracket(text: String, open: Int): Int {
+    val expected = ArrayDeque<Char>()
+    for (index in open until text.length) {
+        val char = text[index]
+        if (char == '{') {
+            expected.addLast('}')
+        } else if (char == '[') {
+            expected.addLast(']')
+        } else if (char == '}' || char == ']') {
+            if (expected.removeLast() != char) return -1
+            if (expected.isEmpty()) {
+                val rest = text.substring(index + 1)
+                return if (rest.isBlank() || rest.startsWith(", ")) index else -1
+            }
+        }
+    }
+    return -1
+}
